Failures on the alriro detail screen are close to undiagnosable. Crash reports carry a bare exception with no hint of which alriro was open, and some errors never reach the device log. A bookmark removal that finds nothing to remove, or a database update that matches no row, passes in complete silence. Every such failure should leave a message in the device log and in crash reporting that says what was attempted and on which alriro. Trouble in crash reporting itself must not hide the original error or stop the bookmark from being written. Bookmarking should otherwise behave as it does now.

The screen has three places that catch exceptions, and each handles them differently. When the views fail to build on resume, the catch block hands the exception to FirebaseCrash and prints something only if that call itself throws, and then it prints the second exception, not the first. When changing the view's dataModel fails, the exception goes to FirebaseCrash with no protection around the call. When the background write fails, the exception is reported and then printed, and anything thrown while reporting falls into an empty catch.

What all three share is that the exception travels alone. A NullPointerException from the resume path does not say whether the list was missing or whether one alriro had bad data. The stack trace gives the line, but the useful facts are the index, the size of the list, and the book and alriro number, and the activity has all of these at hand when the catch runs. So the main need is a sentence of context that goes with each exception.

The empty catch around the background report is the worst ordering. The stack trace is printed after the report, inside the same try, so if reporting throws, the printout is skipped as well and the failed write leaves no trace at all. Writing to the device log first, and only then talking to the crash library, removes that dependency. The same order suits the resume path, where today a successful report means nothing is logged locally by this code.

Two other failures never become exceptions. The removal branch calls remove on dataModel and ignores the answer. If the freshly built AlriroListEntity does not equal the stored one, nothing is dropped, the icon has presumably changed anyway, and the old entry is still in the list that gets saved. The database branch uses execSQL, which returns nothing, so an UPDATE whose WHERE clause matches no row looks exactly like a successful one. These are the cases a user would experience as a bookmark that comes back, and they are the ones with no evidence behind them.

For the removal I keep the call as it is and look at its boolean result. For the update I need a row count, and execSQL cannot give one. Compiling the same SQL string with compileStatement and running executeUpdateDelete does, and it returns the number of affected rows. The alternative of a SELECT afterwards would cost a second query and could still miss why the row was absent. ContentValues with update would also return a count, but it means rebuilding the query, and I prefer to leave the SQL text untouched. The statement has to be closed, so it sits in a try with a finally.

I treat these two cases as warnings and not as reported exceptions. Nothing was thrown, and inventing an exception to file would add reports whose stack trace says nothing. A warning in the device log plus FirebaseCrash.log, which keeps the message to accompany a later report, is proportionate. The limit is that an unmatched update on a session with no later report is only seen in the device log, and I accept that. Real exceptions still go through FirebaseCrash.report, now with the message logged just before.

The description of the current alriro has to be safe to build when things are already broken, because it is called from catch blocks. It therefore handles a null alriroList, an index below zero or past the end, and a null entry before it touches the book or alriro number. If it threw, a handled failure on resume would turn into a crash, which is worse than having no message. AlriroDetailActivityView reads alriroList and mAlriroIndex from the controller directly, so I only read those fields and leave them as they are.

Threading matters for the write. The Runnable runs later on the background executor, and by then the activity's fields may not be what they were at the tap. I build the description on the main thread just before queueing and let the Runnable capture it, so a failure message names the alriro the user acted on. The message for an update that matches no row carries the SQL itself, since that shows exactly which table and number were tried.

Take a list of 40 with index 3, book 2 and alriro 12, and a user who removes the bookmark when the table has no such row. Today execSQL finishes normally and nothing is recorded. Afterwards the log has a warning that begins "Bookmark update matched no row:" followed by the statement, which ends in "SET IS_BOOKMARKED = 0 WHERE alriro_number = 12". If mDatabase is null instead, today's report is a plain NullPointerException, and afterwards it is accompanied by "Unbookmark was not written to the database, index 3 in list of 40, book 2, alriro 12".

On resume, suppose alriroList is null, the index is 0 and building the views throws as a result. At present FirebaseCrash receives the exception and the log gets nothing from this catch block. With the new handling the log and the crash report both receive "Could not show the alriro, index 0, no alriro list" together with the same exception, which answers the first question anyone would ask.

One effect goes beyond messages. In the dataModel catch, an exception from FirebaseCrash currently escapes the method before the executor is reached, so the database write is never queued. Once reporting is guarded in one shared place, the write goes ahead whatever the crash library does. That is the behaviour I want, because diagnostics should not decide whether a bookmark is stored. The existing comment that says the error is reported and printed also needs rewording to match.

A test should pin down the silent cases first: an update that touches no row logs a warning, one that touches a row does not, and a removal with no equal entry warns while leaving the list unchanged. It should also check that the description copes with a null list and with an index equal to the list size, and that the database write is still queued when the dataModel change fails. Checking exact wording is less valuable than checking that the alriro number appears.

@@ -9,9 +9,11 @@
 package com.quatalin.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,6 +37,8 @@
  * Shows one alriro from the repository list and lets the user bookmark or share it.
  */
 public class AlriroDetailActivity extends BaseActivity {
+
+    private static final String TAG = "AlriroDetailActivity";
 
     /**
      * This is the same list object the repository returns, not a copy, and it stays null until
@@ -179,12 +183,7 @@
             ((AlriroDetailActivityView) view).initViews();
             ((AlriroDetailActivityView) view).updateToolBar();
         } catch (Exception e) {
-            try {
-                FirebaseCrash.report(e);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
+            reportFailure("Could not show the alriro, " + describeCurrentAlriro(), e);
         }
     }
 
@@ -223,11 +222,18 @@
             if (isBookmark) {
                 ((AlriroDetailActivityView) view).dataModel.add(new AlriroListEntity(alriroList.get(mAlriroIndex).getAlriroNo(), alriroList.get(mAlriroIndex).getBookNo(), Utilities.getAlriroTableNameById(alriroList.get(mAlriroIndex).getBookNo())));
             } else {
-                ((AlriroDetailActivityView) view).dataModel.remove(new AlriroListEntity(alriroList.get(mAlriroIndex).getAlriroNo(), alriroList.get(mAlriroIndex).getBookNo(), Utilities.getAlriroTableNameById(alriroList.get(mAlriroIndex).getBookNo())));
+                boolean removed = ((AlriroDetailActivityView) view).dataModel.remove(new AlriroListEntity(alriroList.get(mAlriroIndex).getAlriroNo(), alriroList.get(mAlriroIndex).getBookNo(), Utilities.getAlriroTableNameById(alriroList.get(mAlriroIndex).getBookNo())));
+                if (!removed) {
+                    // An entry that equals did not match stays in the list that onPause saves.
+                    logUnexpected("Unbookmark found no matching entry to remove, " + describeCurrentAlriro());
+                }
             }
         } catch (Exception e) {
-            FirebaseCrash.report(e);
-        }
+            reportFailure("Could not change the bookmark list, " + describeCurrentAlriro(), e);
+        }
+
+        // Built here on the main thread, so a failed write names the alriro that was tapped.
+        final String tappedAlriro = describeCurrentAlriro();
 
         // The database write runs off the main thread, one write at a time.
         sBookmarkExecutor.execute(new Runnable() {
@@ -243,21 +249,64 @@
                         // This matches the bookmark query except that IS_BOOKMARKED is set to 0.
                         updateQuery = "UPDATE " + Utilities.getAlriroTableNameById(alriroList.get(mAlriroIndex).getBookNo()) + " SET IS_BOOKMARKED = 0 WHERE alriro_number = " + alriroList.get(mAlriroIndex).getAlriroNo();
                     }
-                    // If this fails, the error is reported and printed, and the in-memory
-                    // dataModel keeps the new state anyway.
-                    mDatabase.execSQL(updateQuery);
+                    // If this fails, the error is logged and reported, and the in-memory
+                    // dataModel keeps the new state anyway. An update that matches no row does
+                    // not throw, so the row count is checked too.
+                    SQLiteStatement statement = mDatabase.compileStatement(updateQuery);
+                    try {
+                        if (statement.executeUpdateDelete() == 0) {
+                            logUnexpected("Bookmark update matched no row: " + updateQuery);
+                        }
+                    } finally {
+                        statement.close();
+                    }
                 } catch (Exception e) {
-                    try {
-                        FirebaseCrash.report(e);
-                        e.printStackTrace();
-                    } catch (Exception ex) {
-
-                    }
-
+                    reportFailure((isBookmark ? "Bookmark" : "Unbookmark") + " was not written to the database, " + tappedAlriro, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Says which alriro the screen is on, for diagnostic messages. It is called from catch blocks,
+     * so it copes with a missing list, an index out of range and a null entry.
+     */
+    private String describeCurrentAlriro() {
+        if (alriroList == null) {
+            return "index " + mAlriroIndex + ", no alriro list";
+        }
+        if (mAlriroIndex < 0 || mAlriroIndex >= alriroList.size()) {
+            return "index " + mAlriroIndex + " outside list of " + alriroList.size();
+        }
+        AlriroListEntity alriro = alriroList.get(mAlriroIndex);
+        return "index " + mAlriroIndex + " in list of " + alriroList.size() +
+                (alriro == null ? ", null entry" : ", book " + alriro.getBookNo() + ", alriro " + alriro.getAlriroNo());
+    }
+
+    /**
+     * Logs a problem that threw nothing and keeps the message for the next crash report.
+     */
+    private static void logUnexpected(String message) {
+        Log.w(TAG, message);
+        try {
+            FirebaseCrash.log(message);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not pass the message to crash reporting", e);
+        }
+    }
+
+    /**
+     * Logs the failure on the device first, so it is kept even if crash reporting throws.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        try {
+            FirebaseCrash.log(message);
+            FirebaseCrash.report(cause);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not send the crash report", e);
+        }
     }
 
     private void shareAlriro() {
